The search screen's main test is one long scenario in which every step depends on the ones before it. A hot-word tap, a typed query with its play and detail clicks, and the editing of history all share one screen and one stored history string. If an early assertion breaks, nothing after it runs, so a failure in hot words hides the state of history deletion and clearing. Clearing is also only checked on the screen that did it, never after reopening. Each behaviour should be tested on its own, from a known starting state, without losing any current check.

Today `hotWordsResultsAndHistory` opens the drama library, clicks its search button and opens `SearchActivity` with the intent that click started. It then runs through everything the screen offers. It taps the second hot word, submits "金智允", clicks play on result row 1 and the detail area on row 2, and checks the stored history string. Then it empties the query, deletes history row 1, opens a second search screen to confirm the shortened history was reloaded, and clears everything there. It is one method with one chain of shared state.

The weakness is the coupling. JUnit stops a method at its first failed assertion. Take an example: the hot-word tap returns two names instead of the single "首尔侦探日记". The method fails at that assertion. The typed query, the play intent extras, the detail intent, the history string, the delete and the clear are then never exercised, so a report shows one red test and says nothing about the rest. The history part has the same problem from the other side. Its input is whatever the earlier clicks happened to store, so a change in how results are ordered moves the deletion check onto a different entry, even when deletion itself works.

There is also a gap at the end. After `clear_all` the test checks that preferences hold "" and that the same screen's adapter is down to two items, which the comment calls header and footer. It never reopens the screen. So it does not show that a cleared history stays cleared on the next visit, although the test already treats that kind of reload as the real proof for deletion.

I want three tests. The first covers the hot-word tap, its single result and the still-empty history. The second covers the typed query: results, play and detail intents, the newest-first history string, and the switch back to the start page when the query is emptied. The third covers deleting and clearing history, starting from a known history. I keep every existing assertion, move each one to the test whose behaviour it describes, and add a few checks where the split calls for them.

Two private helpers carry the shared setup. One opens the search screen by going through the library's search button and opening with the started intent. That keeps the comment's point that the test follows real navigation instead of a hand-built intent, and now every test gets it. It is an instance method that throws `Exception`, because `open` and `started` come from `BrowseSupport`, which I am not touching, and the test methods already declare `throws Exception`. The other helper writes a raw string under "history" in the "local" preferences with `edit().putString(...).commit()`. It mirrors `savedHistory`, and `commit` makes the write synchronous before the activity is created.

For the history test I could replay the hot-word tap, the typed query and the two clicks to build up the history. That copies the second test and keeps the coupling I am trying to remove. Seeding from preferences is better, and the present test supports it: opening a fresh `SearchActivity` with a plain intent already shows entries loaded from preferences in stored order, "旅行的意义" before "金智允". I seed "#旅行的意义-#请回答那一年-#金智允-". That is exactly the string the second test asserts after its query and clicks, so the deletion case acts on the same three entries as before. Deleting row 1 should still remove "请回答那一年" and leave "#旅行的意义-#金智允-". The stored format of "#" before and "-" after each entry is not changed. The test only writes what the screen itself writes, and Robolectric gives each test a fresh application, so the seed cannot leak into another test.

Seeding lets the third test check something the old one could not state directly: before any deletion the list shows all three entries, as "旅行的意义\n删除\n请回答那一年\n删除\n金智允\n删除\n", in the same text form the existing reload check uses. If seeding or loading broke, the test would fail there with a clear cause, not at the delete click.

The second test gains a precondition that history is "" before the first submit, since it no longer relies on the hot-word tap having left it empty. After the query is emptied and the start page is visible again, I also check that the stored history is still the three-entry string. Clearing the input should not touch saved history, and the old test relied on that without saying so. Results for "金智允" should not depend on an earlier hot-word tap that recorded nothing, so running that query on a fresh screen should give the same three names, "海风吹过的夏天", "请回答那一年", "旅行的意义". That is probably so, but it still has to be checked when the tests run.

At the end of the third test I open one more search screen after `clear_all` and assert its history adapter has two items again. That answers whether clearing persists, in the same way the previous reload answers it for deletion. I leave out any text check against the header and footer rows, because I do not know their labels and do not want the test to rest on them.

Some comments have to change with the split. The Chinese step comment "清空输入回到热词和历史；删除一条，再全部清空" now covers two tests, so the first half stays in the query test and "删除一条，再全部清空" moves to the history test. The comment on the opening step moves onto the navigation helper. The file header says the history is exercised after each step of one drive. I rewrite it to describe three separate search tests, the seeding from preferences, and the actor test, which I leave alone.

Nothing outside this class calls these test methods, so renaming the big method is safe. `BrowseSupport` is used exactly as before. No imports are needed, since `Context`, `Intent`, `RuntimeEnvironment` and the activity classes are already imported, and `edit()` is chained directly off `getSharedPreferences` as the existing helper does with `getString`.

To sum up by example: if the hot-word result changes, only the hot-word test fails and the other two still report their own state. If deleting a row stopped removing the middle entry, only the history test fails, at the same place as before, and the query and hot-word tests still pass.

@@ -1,8 +1,10 @@
 /*
- * Drives the search screen through the app's own navigation: it is opened with the intent the
- * drama library's search button started, and then hot-word taps, typed queries, result clicks and
- * the history list are exercised. After each step the saved history is read back straight from
- * shared preferences. A second test opens actor search with a name extra and checks the listed
+ * Drives the search screen through the app's own navigation: each search test opens it with the
+ * intent the drama library's search button started. Hot-word taps, typed queries with their result
+ * clicks, and editing of the history list are separate tests, so one failing step does not hide
+ * the others; the history test starts from a history seeded in shared preferences, and the saved
+ * history is always read back straight from there. Another test opens actor search with a name
+ * extra and checks the listed
  * films and the state after a pull-down refresh. Screens, waiting and row reading all go through
  * the BrowseSupport helpers.
  */
@@ -44,16 +46,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("local", Context.MODE_PRIVATE).getString("history", "");
     }
 
-    @Test
-    public void hotWordsResultsAndHistory() throws Exception {
+    /**
+     * Writes a raw history string in the same "#entry-" format the search screen saves, so a test
+     * can start from a known history without replaying the searches that would leave it behind.
+     */
+    private static void seedHistory(String raw) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("local", Context.MODE_PRIVATE).edit().putString("history", raw).commit();
+    }
+
+    /**
+     * Opens the search screen with the exact intent the drama library's search button started, so
+     * every test follows real navigation rather than a hand-built intent.
+     */
+    private SearchActivity openFromLibrary() throws Exception {
         DramaLibraryActivity library = open(DramaLibraryActivity.class, new Intent());
         library.findViewById(R.id.search_btn).performClick();
-        // The search screen is opened with the exact intent the library's button started, so the
-        // test follows real navigation rather than a hand-built intent.
-        SearchActivity search = open(SearchActivity.class, started(library, SearchActivity.class));
-        SearchView box = search.findViewById(R.id.searchView);
+        return open(SearchActivity.class, started(library, SearchActivity.class));
+    }
+
+    @Test
+    public void hotWordTapSearchesWithoutRecordingHistory() throws Exception {
+        SearchActivity search = openFromLibrary();
         RecyclerView results = search.findViewById(R.id.result_list);
-        RecyclerView history = search.findViewById(R.id.rcc_his);
 
         // 热词按搜索次数排列；点一下就搜索，不记历史
         ViewGroup hotRow = (ViewGroup) ((ViewGroup) search.findViewById(R.id.hot_layout)).getChildAt(0);
@@ -62,6 +76,15 @@
         hotRow.getChildAt(1).performClick();
         settle();
         assertEquals(Arrays.asList("首尔侦探日记"), names(results));
+        assertEquals("", savedHistory());
+    }
+
+    @Test
+    public void typedQueryResultsAreRecordedNewestFirst() throws Exception {
+        SearchActivity search = openFromLibrary();
+        SearchView box = search.findViewById(R.id.searchView);
+        RecyclerView results = search.findViewById(R.id.result_list);
+        // Nothing is recorded before the first submitted query.
         assertEquals("", savedHistory());
 
         // 输入即搜索，提交记入历史
@@ -82,12 +105,25 @@
         // after the typed query, so the string reads detail film, played film, query.
         assertEquals("#旅行的意义-#请回答那一年-#金智允-", savedHistory());
 
-        // 清空输入回到热词和历史；删除一条，再全部清空
+        // 清空输入回到热词和历史
         box.setQuery("", false);
         // An empty query that is not submitted brings back the start page and hides the results
         // page.
         assertEquals(View.VISIBLE, search.findViewById(R.id.page).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.result_page).getVisibility());
+        // Emptying the input leaves the recorded history as it was.
+        assertEquals("#旅行的意义-#请回答那一年-#金智允-", savedHistory());
+    }
+
+    @Test
+    public void deletingAndClearingHistoryIsSaved() throws Exception {
+        // 删除一条，再全部清空
+        // The history is seeded in the stored format, newest first, with the same three entries a
+        // typed query followed by a play click and a detail click leaves behind.
+        seedHistory("#旅行的意义-#请回答那一年-#金智允-");
+        SearchActivity search = openFromLibrary();
+        RecyclerView history = search.findViewById(R.id.rcc_his);
+        assertTrue(screenTexts(history).contains("旅行的意义\n删除\n请回答那一年\n删除\n金智允\n删除\n"));
         // Deleting history row 1 removes the middle entry from the stored string and leaves the
         // order of the other two unchanged.
         row(history, 1).findViewById(R.id.delete_btn).performClick();
@@ -99,6 +135,9 @@
         again.findViewById(R.id.clear_all).performClick();
         assertEquals("", savedHistory());
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.rcc_his)).getAdapter().getItemCount());//只剩头尾
+        // Clearing is saved as well: yet another fresh screen starts with no history rows.
+        SearchActivity cleared = open(SearchActivity.class, new Intent());
+        assertEquals(2, ((RecyclerView) cleared.findViewById(R.id.rcc_his)).getAdapter().getItemCount());
     }
 
     @Test
